When WeChat Pay is chosen on a device without the WeChat client, or with a client too old to pay, starting the payment does nothing. The order is created, the request is handed to the SDK and silently dropped, and the user sees no reaction and no message. If the SDK refuses the request for any other reason, that also goes unreported. We want each of these cases reported to the view as an error with its own code and message. Screens should also be able to ask in advance whether WeChat payment is possible on this device, so they can hide or disable that option.

Today sendWxPay fetches the WeChat API handle from WxSdkUtil.getWxApi() and branches on one condition only: whether that handle is null. If it is null, the view gets a BaseBean with code -1 and the message "微信授权失败". Otherwise a PayReq is built from the server's wxpay block and passed to api.sendReq, and the boolean that sendReq returns is thrown away. Nothing in the method asks whether WeChat is actually present on the device or whether it is recent enough to handle a payment request.

The handle is probably created once from the app id, through the SDK factory, whether or not WeChat is installed. If so, it is non-null on a phone without WeChat, and the null check does not guard against the most common failure. The request then goes to an SDK that cannot deliver it. sendReq reports that by returning false, but nobody looks at the value, so the view never hears about it. The activity calls sendWxPay(this.payBean, payType) after an order has been created, so in this case the user has an order and an unchanged screen.

Two checks the SDK already exposes on IWXAPI close the gap. isWXAppInstalled() says whether the client is there at all. getWXAppSupportAPI() returns the API level of the installed client, which can be compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants class, the level at which payment requests are supported. Both live in the opensdk library the file already imports PayReq and IWXAPI from. The only new import is com.tencent.mm.opensdk.constants.Build. Nothing else in the file is named Build, so the name is unambiguous here.

I keep the existing if (api != null) structure and its -1 code and message exactly as they are, because a view may already branch on -1. Inside the non-null branch, before the PayReq is built, I return early with code -2 when the client is missing and code -3 when its API level is below the payment threshold. After the request is built, a false return from sendReq yields code -4. The messages are short Chinese texts in the same style as the existing one, so the view can show them directly. I give the four codes named constants beside the fields so the meanings are written down in one place and not scattered as bare numbers.

The error bean used to be built inline in the else branch. With four error paths, repeating the setM, setC and showError sequence four times would be noise, so I move it into one small private helper that takes the code and the message. The null-handle branch then goes through the helper as well. It still calls setM before setC and hands the bean to view.showError, so what the view receives for -1 is unchanged.

I also want screens to be able to decide before an order exists. Creating an order through requestPay with pay_type 1 and only then finding out WeChat cannot pay leaves an unpaid order on the server. So the presenter gets a public isWxPaySupported() that runs the same three conditions and returns a boolean: handle present, client installed, API level high enough. It cannot be added to IPayPresenter without touching that interface, which I leave alone. It is therefore an ordinary public method on the class, and the activity already holds a PayPresenter reference, so it can call it directly. It does not call the view and has no side effects, so calling it early, for example while building the recharge screen, is harmless.

I considered having sendWxPay call isWxPaySupported and report one generic failure. That would throw away the difference between "install WeChat" and "update WeChat", which is exactly what the user needs to hear. So sendWxPay keeps its own ordered checks with distinct codes, and the public method collapses them into a yes or no for callers that only want to show or hide an option. The duplication is three conditions and easy to keep in step.

I do not touch the Alipay path. payByAlipay hands its result map to the handler, so failures there already reach the caller through the SDK's own result codes. The request creation and status query methods, and the channel mapping from pay_type to "wxpay" or "alipay", stay exactly as they are. Servers rely on those strings.

Here is an example. On a phone without WeChat, where getWxApi() probably returns a handle, the present code builds the PayReq and sendReq returns false, and the view receives nothing. With the new lines, isWXAppInstalled() is false, so the view gets a bean with code -2 and "未安装微信客户端", and no request is sent. On a phone with a current WeChat, where getWXAppSupportAPI() is at least Build.PAY_SUPPORTED_SDK_INT, both versions build the same PayReq with the same fields and send it. The only difference is that a false return now produces code -4 with "微信支付调起失败".

There are a few edge cases. If the handle is null, the -1 branch runs before any of the new checks, exactly as today. The new checks sit inside the non-null branch, so they never touch a null handle. If the client is installed but old, code -3 is reported before anything from the wxpay block is read, so an outdated client does not depend on the server payload at all. The early returns leave no half-built request behind.

The comments need to follow. The block comment above sendWxPay currently describes only the null-handle case, so it now lists all four codes and when each applies. The header comment at the top of the class gains a sentence saying that WeChat payments are only launched when the client is installed and recent enough, and that otherwise, or when the SDK refuses the request, the view receives an error bean with a negative code.

A test with a mocked IWXAPI should pin down the following. isWXAppInstalled() returning false produces exactly one showError with code -2 and no sendReq call. A support level one below Build.PAY_SUPPORTED_SDK_INT produces code -3 and no sendReq call. A level equal to it proceeds to sendReq. sendReq returning false produces code -4, and returning true produces no showError. A null handle still produces code -1 with the original message. isWxPaySupported should return true only in the installed, high-enough case.

@@ -4,6 +4,8 @@
  * such a bean and launch the matching SDK, and requestPayInfo asks the server for an order's
  * payment state. A pay_type of 1 selects WeChat and any other value selects Alipay, and pay_type
  * is passed back to the view unchanged so the callback can tell which flow it belongs to.
+ * WeChat payments are only launched when the client is installed and recent enough to pay; otherwise,
+ * or when the SDK refuses the request, the view receives an error bean with a negative code.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.ql.prizeclaw.mvp.model.entiy.PayBean;
 import com.ql.prizeclaw.mvp.model.entiy.PayInfoBean;
 import com.ql.prizeclaw.mvp.view.IPayView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -32,9 +35,28 @@
     private PayModel payModel;
     private IPayView view;
 
+    // Error codes handed to view.showError when a WeChat payment cannot be started. -1 keeps its
+    // meaning of "no WeChat API handle"; the others describe the client or the SDK call.
+    private static final int WX_ERROR_NO_API = -1;
+    private static final int WX_ERROR_NOT_INSTALLED = -2;
+    private static final int WX_ERROR_UNSUPPORTED = -3;
+    private static final int WX_ERROR_SEND_FAILED = -4;
+
     public PayPresenter(IPayView view) {
         this.view = view;
         payModel = new PayModelImpl();
+    }
+
+    /**
+     * Reports whether a WeChat payment can be launched on this device right now: an API handle
+     * exists, the WeChat client is installed and its API level is high enough for payment.
+     * Callers can use this to hide or disable the WeChat option before creating an order.
+     */
+    public boolean isWxPaySupported() {
+        IWXAPI api = WxSdkUtil.getWxApi();
+        return api != null
+                && api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     @Override
@@ -77,10 +99,20 @@
 
     @Override
     public void sendWxPay(PayBean payBean, int pay_type) {
-        // When no WeChat API handle is available, no request is sent and the view instead gets an
-        // error bean with code -1 and a fixed message.
+        // No request is sent when the WeChat client cannot take it: without an API handle the view
+        // gets an error bean with code -1, without an installed client code -2, and with a client
+        // too old for payment code -3, each with a fixed message. If the SDK refuses the request,
+        // the view gets code -4.
         IWXAPI api = WxSdkUtil.getWxApi();
         if (api != null) {
+            if (!api.isWXAppInstalled()) {
+                showPayError(WX_ERROR_NOT_INSTALLED, "未安装微信客户端");
+                return;
+            }
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                showPayError(WX_ERROR_UNSUPPORTED, "当前微信版本不支持支付");
+                return;
+            }
             PayReq request = new PayReq();
             // The app id comes from local config, while the partner id, prepay id, nonce,
             // timestamp and signature all come from the server's wxpay block; the timestamp is
@@ -92,12 +124,11 @@
             request.nonceStr = payBean.getWxpay().getNonce_str();
             request.timeStamp = payBean.getWxpay().getTimestamp() + "";
             request.sign = payBean.getWxpay().getSign();
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                showPayError(WX_ERROR_SEND_FAILED, "微信支付调起失败");
+            }
         } else {
-            BaseBean baseBean = new BaseBean();
-            baseBean.setM("微信授权失败");
-            baseBean.setC(-1);
-            view.showError(baseBean);
+            showPayError(WX_ERROR_NO_API, "微信授权失败");
         }
     }
 
@@ -114,4 +145,11 @@
         msg.obj = result;
         mHandler.sendMessage(msg);
     }
+
+    private void showPayError(int code, String message) {
+        BaseBean baseBean = new BaseBean();
+        baseBean.setM(message);
+        baseBean.setC(code);
+        view.showError(baseBean);
+    }
 }
